Overflowing text starts moving the moment it is drawn and never stops, so its opening words are hard to read. Screens cannot change the speed or gap, or switch scrolling off, because those values are private and set separately in every constructor.

Let code set the gap, the speed and a rest before each pass, and turn scrolling off so the text stays at its start. Changes take effect at once by restarting from the beginning, and impossible values are rejected. With left padding, the loop must also restart without a sideways jump. Untouched views keep today's timing.

The scroll has two tuning values, `scrollAnimationMarginWidth` and `scrollAnimationVelocity`. Both are private, and all four constructors assign them from the same dp constants. Nothing outside the class can reach them, and nothing describes a rest between passes or a way to stop the motion. A long title starts sliding on its first draw and loops forever at a single speed.

The least surprising way to open this up is to make those two values public properties under the names they already have, and to put a hold time and an on/off switch beside them. I keep the units the fields already use, pixels and pixels per second, because converting inside a setter would give the same name two meanings. The hold is in milliseconds, since it ends up added to an animator duration.

That choice forces a change in construction. A Kotlin property with its own setter and a backing field has to be initialized where it is declared, so it can no longer be assigned only in constructor bodies. Initializers run after the super constructor returns and before the secondary constructor's body, so `resources` is usable there. The present comment says the repetition is necessary, and that is not so. Once the scroll defaults move, the only things left repeated are the empty text and the two paints. They can move the same way, leaving each constructor with nothing but its call to `setup`.

For the hold, the obvious candidate is the animator's start delay, but that applies only before the first pass and not before each repeat. Chaining a new animator at the end of every pass would work, yet it adds a listener and another state to cancel. Keyframes are possible too, but a zero hold would put two keyframes at the same fraction, which is an awkward special case for what has to be the default.

I prefer to keep the single repeating `ObjectAnimator` and lengthen each pass by the hold. A small interpolator returns 0 for the held share of the pass and rescales the rest into the existing `AccelerateDecelerateInterpolator`. The slow start and finish of each pass survive, and cancelling works exactly as it does now because there is still only one animator.

Take density 2, text 500 px wide and the default 60 px gap. The distance is 560 px, and at 80 px per second a pass lasts 7000 ms. Today, 500 ms into a pass the fraction is about 0.071, the eased value is about 0.0125, and the text has already moved roughly 7 px left. With a 1000 ms hold the pass lasts 8000 ms and the held share is 0.125. At 500 ms the input is 0.0625, so the offset is still 0. At 4500 ms the input is 0.5625, which rescales to 0.5 and gives an offset of -280 px, the middle of the movement.

With the default hold of zero the held share is set to 0 outright instead of being computed as a quotient. That keeps the pass at 7000 ms and hands every input to the old interpolator unchanged. It also avoids dividing zero by zero if an extreme speed rounds the scrolling time down to nothing. If a hold is set and the scrolling time rounds to zero, the share is 1 and every input falls in the held branch, so the rescaling never divides by zero.

The hold also draws attention to a flaw in the trailing copy. The first copy is drawn at `paddingLeft + scrollOffset`, but the second is placed at text width plus gap plus offset, with no padding. With 20 px of left padding and the numbers above, the copy stands at 0 when the offset reaches -560, and then the restarted text appears at 20. That is a 20 px jump to the right, and a rest straight after it would make it plain. Measuring the copy from `x` puts it at 20 at the end of the pass, exactly where the next one begins.

The test that decides whether to draw the copy has to move with it. In a view 300 px wide with that left padding and no right padding, the content is 280 px wide. The old comparison lets the copy in once the offset drops below -280, and it shows up at about 280, 20 px inside the edge. Comparing the new position with `paddingLeft + contentsWidth` triggers at the same offset, but the copy now enters at 300. I do not add clipping: text still slides through the left padding, and if that padding is wider than the gap, the tail of the first copy still disappears at the restart. That is a separate visual decision.

Changing a setting in mid-pass needs a clear rule. The running animator has its distance and duration fixed at creation, so it cannot absorb a new gap or speed. I restart instead: cancel, return the offset to 0, and ask for a redraw so the next draw builds a fresh animator. A text change already needs the same three steps, so both paths can share them, and the text path only adds measuring and the layout request. Assigning a value that is already set does nothing, so a screen that reapplies its settings on every bind does not keep sending the text back to the start.

Switching scrolling off goes through the same restart, which leaves the text at offset 0, and the draw path then declines to start an animator. No separate layout is needed: at offset 0 the trailing copy lies beyond the content edge whenever the text overflows, so only the beginning is drawn. I do not fall back to the aligned drawing, because centering overflowing text would cut off its first words. Switching back on asks for a draw, and that draw starts the scroll.

The setters have to refuse values the arithmetic cannot use. A speed of zero or below would divide by zero or give a negative duration, a negative gap would make the copies overlap, and a negative hold has no meaning. `require` with a message naming the property fails at the call that is wrong, instead of inside a later draw. A zero gap stays legal, since the copies simply meet end to end, and so does a zero hold.

Existing users should notice very little. The title views and the submission message view, which sets a message and later clears it with an empty string, go on using the same text methods and get the default gap, speed and zero hold. The one difference for them is the corrected copy position, and only where there is left padding. These settings are for code only: offering them in layouts would need new styleable attributes in the resources, which can follow separately if a screen wants it.

Tests should pin the timing and the geometry. A pass with no hold should last 7000 ms for the example above, and one with a 1000 ms hold should last 8000 ms with the offset at 0 through the first second. The copy should be drawn at the left padding when the offset reaches the full distance. Disabling in mid-pass should leave the text at its start with no animator, and enabling should begin a new one on the next draw. Repeating a setting should not restart the pass, and a zero speed should throw. Each of the four constructors probably deserves a quick check that the defaults are in place before the attributes are read.

@@ -3,13 +3,15 @@
  * and scrolls it sideways in an endless loop when it is wider than the padded view. Construction
  * reads styled attributes into two Paints and measures the text. onMeasure sizes the view from
  * those measurements, and onDraw picks either a static aligned layout or the scrolling layout. The
- * scrolling layout starts an ObjectAnimator on first draw; the animator drives scrollOffset from 0
- * to minus (text width plus margin), and each setter call posts a redraw. Changing the text
- * cancels the animator and resets the offset, so the next draw decides again.
+ * scrolling layout starts an ObjectAnimator on first draw, unless scrolling is disabled; in each
+ * pass the animator optionally holds scrollOffset at 0, then drives it to minus (text width plus
+ * margin), and each setter call posts a redraw. Changing the text or a scroll setting cancels the
+ * animator and resets the offset, so the next draw decides again.
  */
 package tv.dratenix.loilonote.ui
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
@@ -28,8 +30,8 @@
 class AutoScrollTextView : View {
     companion object {
         /**
-         * Every constructor multiplies both dp values by display density, so 30 dp on a density-2
-         * screen gives a 60 px gap between the text and its trailing copy.
+         * Default gap and speed. Both dp values are multiplied by display density, so 30 dp on a
+         * density-2 screen gives a 60 px gap between the text and its trailing copy.
          */
         val SCROLL_ANIMATION_MARGIN_WIDTH_DP = 30f
         val SCROLL_ANIMATION_VELOCITY_DP = 40f
@@ -49,8 +51,51 @@
      */
     private var _scrollOffset = 0f
 
-    private var scrollAnimationMarginWidth: Float
-    private var scrollAnimationVelocity: Float
+    /**
+     * Gap in pixels between the end of the text and its trailing copy. Like the other scroll
+     * settings below, a new value restarts the scroll from the beginning of the text.
+     */
+    var scrollAnimationMarginWidth: Float = SCROLL_ANIMATION_MARGIN_WIDTH_DP * resources.displayMetrics.density
+        set(value) {
+            require(value >= 0f) { "scrollAnimationMarginWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                restartScroll()
+            }
+        }
+    /**
+     * Average scrolling speed in pixels per second, not counting the hold before each pass.
+     */
+    var scrollAnimationVelocity: Float = SCROLL_ANIMATION_VELOCITY_DP * resources.displayMetrics.density
+        set(value) {
+            require(value > 0f) { "scrollAnimationVelocity must be positive: $value" }
+            if (field != value) {
+                field = value
+                restartScroll()
+            }
+        }
+    /**
+     * Time in milliseconds for which the text rests at its start before every pass; 0 scrolls
+     * without a rest.
+     */
+    var scrollAnimationHoldMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "scrollAnimationHoldMillis must not be negative: $value" }
+            if (field != value) {
+                field = value
+                restartScroll()
+            }
+        }
+    /**
+     * While false, text that is too wide stays at its start and is cut off at the end.
+     */
+    var isScrollAnimationEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                restartScroll()
+            }
+        }
     /**
      * Cached pixel sizes from measureText, rounded up; onMeasure and onDraw read them, so they
      * must be refreshed whenever the text or text size changes.
@@ -59,9 +104,15 @@
         private set
     private var scrollTextHeight: Int = 0
         private set
-    private var _scrollText: String
-    private val textPaint: Paint
-    private val strokePaint: Paint
+    private var _scrollText: String = ""
+    private val textPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val strokePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     private var textColor: ColorStateList? = null
     private var strokeColor: ColorStateList? = null
     /**
@@ -80,72 +131,24 @@
         }
 
     /**
-     * All four constructors repeat the same field setup before calling setup, because the non-null
-     * vals must be assigned in each constructor body.
+     * The constructors only call setup; defaults live in the property initializers, which run after
+     * the super constructor and can therefore already use resources.
      */
     constructor(context: Context?) : super(context) {
-        scrollAnimationMarginWidth = SCROLL_ANIMATION_MARGIN_WIDTH_DP * resources.displayMetrics.density
-        scrollAnimationVelocity = SCROLL_ANIMATION_VELOCITY_DP * resources.displayMetrics.density
-        _scrollText = ""
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        strokePaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-        }
-
         setup()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        scrollAnimationMarginWidth = SCROLL_ANIMATION_MARGIN_WIDTH_DP * resources.displayMetrics.density
-        scrollAnimationVelocity = SCROLL_ANIMATION_VELOCITY_DP * resources.displayMetrics.density
-        _scrollText = ""
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        strokePaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-        }
-
         setup(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        scrollAnimationMarginWidth = SCROLL_ANIMATION_MARGIN_WIDTH_DP * resources.displayMetrics.density
-        scrollAnimationVelocity = SCROLL_ANIMATION_VELOCITY_DP * resources.displayMetrics.density
-        _scrollText = ""
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        strokePaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-        }
-
         setup(attrs, defStyleAttr)
     }
 
     @TargetApi(21)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
             super(context, attrs, defStyleAttr, defStyleRes) {
-        scrollAnimationMarginWidth = SCROLL_ANIMATION_MARGIN_WIDTH_DP * resources.displayMetrics.density
-        scrollAnimationVelocity = SCROLL_ANIMATION_VELOCITY_DP * resources.displayMetrics.density
-        _scrollText = ""
-        textPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        strokePaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-        }
-
         setup(attrs, defStyleAttr, defStyleRes)
     }
 
@@ -263,18 +266,18 @@
         canvas.drawText(scrollText, x, y, textPaint)
 
         // Draw a trailing copy so the text loops seamlessly while scrolling
-        val x2 = scrollTextWidth + scrollAnimationMarginWidth + scrollOffset
+        val x2 = x + scrollTextWidth + scrollAnimationMarginWidth
         // The copy trails one text width plus margin behind the first, so when the offset reaches
-        // -(width + margin) the copy sits where the first began and the restart looks seamless; it
-        // is skipped while it would start past the content width.
-        if (x2 < contentsWidth) {
+        // -(width + margin) the copy sits at the left padding edge, where the first began; it is
+        // skipped while it would start past the right padding edge.
+        if (x2 < paddingLeft + contentsWidth) {
             canvas.drawText(scrollText, x2, y, strokePaint)
             canvas.drawText(scrollText, x2, y, textPaint)
         }
 
         // Starting from onDraw means the animation begins only once the view is actually drawn at
         // an overflowing width.
-        if (!isAnimationStarted()) {
+        if (isScrollAnimationEnabled && !isAnimationStarted()) {
             startAnimation()
         }
     }
@@ -292,14 +295,21 @@
     }
 
     /**
-     * Cancelling first lets the next draw restart with a duration computed from the new width;
      * requestLayout is needed because wrap-content sizes depend on the measured text.
      */
     private fun onScrollTextChanged() {
+        measureText()
+        requestLayout()
+        restartScroll()
+    }
+
+    /**
+     * A running animator keeps the distance and duration it was created with, so it is cancelled
+     * here and the next draw starts a new one from the current text width and scroll settings.
+     */
+    private fun restartScroll() {
         cancelAnimation()
         _scrollOffset = 0f
-        measureText()
-        requestLayout()
         invalidate()
     }
 
@@ -330,9 +340,13 @@
         if (isInEditMode) return
 
         val dist = scrollTextWidth + scrollAnimationMarginWidth
-        // The duration keeps a constant pixel speed: at density 2, text 500 px plus margin 60 px
-        // gives dist 560, and 560 over 80 px/s gives 7000 ms per loop.
-        val duration: Int = Math.round(dist / scrollAnimationVelocity * 1000)
+        // The scrolling time keeps a constant average speed: at density 2, text 500 px plus margin
+        // 60 px gives dist 560, and 560 over 80 px/s gives 7000 ms. The hold is added on top, so a
+        // hold of 1000 ms makes each pass last 8000 ms.
+        val scrollDuration = Math.round(dist / scrollAnimationVelocity * 1000).toLong()
+        val passDuration = scrollAnimationHoldMillis + scrollDuration
+        val holdFraction = if (scrollAnimationHoldMillis > 0L) scrollAnimationHoldMillis.toFloat() / passDuration else 0f
+        val scrollInterpolator = AccelerateDecelerateInterpolator()
 
         // The animator drives the scrollOffset property through a Property object. Each frame then
         // goes through its setter, which posts the redraw.
@@ -340,12 +354,19 @@
             override fun get(view: AutoScrollTextView): Float = view.scrollOffset
             override fun set(view: AutoScrollTextView, value: Float) { view.scrollOffset = value }
         }, 0f, -dist).apply {
-            setDuration(duration.toLong())
-            // RESTART jumps back to offset 0, which looks continuous because of the trailing copy;
-            // the accelerate-decelerate interpolator makes each pass slow at both ends.
+            setDuration(passDuration)
+            // RESTART jumps back to offset 0, which looks continuous because of the trailing copy.
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
-            interpolator = AccelerateDecelerateInterpolator()
+            // A start delay would apply to the first pass only, so the hold is part of every pass;
+            // the remaining time is eased to make the movement slow at both ends.
+            interpolator = TimeInterpolator { input ->
+                if (input <= holdFraction) {
+                    0f
+                } else {
+                    scrollInterpolator.getInterpolation((input - holdFraction) / (1f - holdFraction))
+                }
+            }
         }
         animator?.start()
     }
